The static map image can only be centred in one way today: on whichever marker uses one specific built-in icon URL. A caller that wants the map centred on a hospital, a search hit or the user's own position has to fake a marker with that icon. If no marker carries it, or the marker map is null or empty, no centre is sent at all. Callers need a way to pass the point the map should be centred on, including when there are no markers. The existing calls must keep producing exactly the URLs they produce now.

The map URL builder takes a context, a map from marker icon URL to position, and a zoom. After the ak, mcode, scale, width, height and zoom parameters, it walks the marker map once. For each non-null position it adds a "longitude,latitude|" entry to the markers string and a "-1,key|" entry to the styles string. Inside that same loop, one key is special. If the icon URL equals the hard-coded marker icon URL, the loop also appends a centre parameter with that marker's position.

So there is exactly one way to influence the centre: include a marker with that particular icon. Everything about centring lives inside the `if(latLngMap !=null && !latLngMap.isEmpty())` block. A call with no markers can never produce a centre, whatever the caller wants. A caller that wants the map centred somewhere other than its marker positions has no way to say so. The centre is tied to the choice of icon image, which is a presentation detail rather than a statement about where the map should look.

What I want is an explicit centre that the caller passes as a LatLng. When it is given, it wins. When it is not, nothing changes. The hospital detail callback and the nearby fragment both call the three-argument method today. They have to keep getting the same string, so that method stays with its exact signature and delegates. The obvious way to do that is a four-argument overload taking `LatLng center`, with the three-argument form passing null. The Java overload resolution is unambiguous because the arity differs.

I considered letting the caller name which marker key should be the centre, instead of passing a position. The code itself half suggests this, since the current rule is "centre on the marker whose key is X". But a key only helps when the point is also a marker. It still leaves the empty-map case without a centre, and it keeps coupling centring to icon URLs. A LatLng covers every case a key covers: the caller already has the position it put in the map. It also covers the cases a key cannot. LatLng is already imported and used throughout the method, so nothing new is needed.

The second design question is where the explicit centre goes in the query. Today the centre, when present, is appended to stringBuilder during the loop. The markers and markerStyles strings are appended only after the loop, so the centre always lands after zoom and before markers. I append the explicit centre right after the zoom parameter, before the marker block is entered. That gives it the same position as the current implicit centre, and it is written whether or not latLngMap is null or empty. That is the point of the feature.

The third question is what happens when both are present: an explicit centre, and a marker keyed by the built-in icon URL. Sending two centre parameters would be meaningless at best. I guard the in-loop append with `center == null`. An explicit centre therefore fully replaces the icon-based rule, and exactly one centre parameter is ever written. With a null centre the loop behaves exactly as before, so the three-argument path is byte-for-byte unchanged.

While touching this, I pull the "longitude,latitude" formatting into a small private static helper. There are now three places that must write a position the same way: the marker entry, the implicit centre and the explicit centre. The existing comment stresses that markers are written longitude first, and a reversed centre would silently put the map in the wrong hemisphere. The helper builds the string the same way the current lines do, with `latLng.longitude + "," + latLng.latitude`. It relies on Java's default double-to-string conversion, so the output is identical character for character. It is private, and nothing outside the class can depend on it.

Take an example with zoom 15 and a marker map holding a single icon "a" at latitude 30.5, longitude 114.3. Under the present code the tail of the query is "&zoom=15&markers=114.3,30.5&markerStyles=-1,a", with no centre. The three-argument method after the change gives exactly the same. The four-argument method with a centre at latitude 30.6, longitude 114.4 gives "&zoom=15&center=114.4,30.6&markers=114.3,30.5&markerStyles=-1,a".

A second example shows the gap most clearly: a null marker map, zoom 16, and the same explicit centre. Today there is no way to ask for a centre here, and the query ends at "&zoom=16". With the overload it ends at "&zoom=16&center=114.4,30.6". The markers and markerStyles parameters are still not added, because that block is still skipped for a null or empty map.

Other edge cases are worth spelling out. If every value in the marker map is null, the existing behaviour still appends the two parameters with empty values. The explicit centre does not change that, and it still appears ahead of them. A centre whose coordinates are zero is still a non-null LatLng and is written as given. I am not adding range validation, because the method has never validated marker positions either, and treating the centre differently would be inconsistent. The NameNotFoundException path still returns an empty string regardless of the centre, since the new append sits inside the same try block after the ak lookup.

The comments need attention. The Javadoc of the three-argument method currently says nothing about centring at all. I extend it to say the map is centred on the marker keyed by the built-in centre icon when present, and that otherwise no centre is sent. That is what it has always done. The new overload gets its own Javadoc covering three things: the explicit centre wins, it is sent even without markers, and a null centre reproduces the three-argument result. The loop comment "center the map on this marker" becomes slightly untrue once an explicit centre suppresses it, so I qualify it. The class header comment mentions the static map helper, and it gets a short clause saying the centre can be chosen. The comments about trailing separators and pairing markers with styles remain accurate.

No other file has to change for this to compile or behave as before. The two existing call sites keep resolving to the three-argument method. Adopting the new option in the nearby fragment, for example centring on the hospital rather than on a specific icon, is a later, separate decision for those callers.

A test should pin down four things. First, the three-argument method and the four-argument method with null produce identical strings for the same inputs, both with and without the special icon key. Second, an explicit centre with a null or empty marker map yields a centre parameter immediately after zoom and no marker parameters. Third, an explicit centre combined with a marker keyed by the built-in icon yields exactly one centre parameter, carrying the explicit position. Fourth, every position in the output, markers and centre alike, is written longitude first. The Android context and screen width make this awkward to unit test directly, so the assertions are probably best made on the query portion after the width and height parameters.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that holds hospital data for the session: the last fetched Hospital,
- * POI results by id, and helpers for the satisfaction survey and for a static map image URL.
+ * POI results by id, and helpers for the satisfaction survey and for a static map image URL that
+ * can be centred on a point the caller picks.
  * getHospital serves the cached Hospital when the id matches; otherwise it fetches through
  * AppointmentApi with HospitalCallback, which refills the cache. checkSurvey chains two requests
  * through SurveyCheckCallback. The client is package-private because that callback sends its
@@ -61,9 +62,21 @@
     /**
      * Returns a Baidu static map image URL, or an empty string if the package info cannot be read.
      * The key is taken from the manifest meta-data entry com.baidu.lbsapi.API_KEY. The keys of
-     * latLngMap are marker icon URLs and the values are their positions.
+     * latLngMap are marker icon URLs and the values are their positions. The map is centred on the
+     * marker keyed by the built-in centre icon URL when latLngMap holds one; otherwise no centre is
+     * sent.
      */
     public String buildStaticMapUrl(Context context, Map<String, LatLng> latLngMap, int zoom) {
+        return buildStaticMapUrl(context, latLngMap, zoom, null);
+    }
+
+    /**
+     * Like the three-argument version, but centres the map on center when it is not null. The
+     * centre is then sent even when latLngMap is null or empty, and the marker keyed by the built-in
+     * centre icon URL no longer moves the map. A null center gives the same URL as the
+     * three-argument version.
+     */
+    public String buildStaticMapUrl(Context context, Map<String, LatLng> latLngMap, int zoom, LatLng center) {
         String url;
         try {
             String ak = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
@@ -88,6 +101,11 @@
             stringBuilder.append("&width=" + width + "&height=" + (width * 8 / 11));
             stringBuilder.append("&zoom=" + zoom);
 
+            // An explicit centre takes the same place in the query as the marker-based one below.
+            if(center != null) {
+                stringBuilder.append("&center=").append(formatPosition(center));
+            }
+
             if(latLngMap !=null && !latLngMap.isEmpty()) {
                 String markersBuilder = "&markers=";
                 String markerStylesBuilder = "&markerStyles=";
@@ -97,11 +115,11 @@
                 for(String key: drawableUrls) {
                     LatLng latLng = latLngMap.get(key);
                     if(latLng != null) {
-                        markersBuilder = markersBuilder + latLng.longitude + "," + latLng.latitude + "|";
+                        markersBuilder = markersBuilder + formatPosition(latLng) + "|";
                         markerStylesBuilder = markerStylesBuilder + "-1," + key + "|";
-                        // center the map on this marker
-                        if("http://cdn.example/1469607713832".equals(key)) {
-                            stringBuilder.append("&center=").append(latLng.longitude + "," + latLng.latitude);
+                        // center the map on this marker, unless the caller already chose a centre
+                        if(center == null && "http://cdn.example/1469607713832".equals(key)) {
+                            stringBuilder.append("&center=").append(formatPosition(latLng));
                         }
                     }
                 }
@@ -126,6 +144,13 @@
             url = "";
         }
         return url;
+    }
+
+    /**
+     * Writes a position the way the static map API expects it: longitude first, then latitude.
+     */
+    private static String formatPosition(LatLng latLng) {
+        return latLng.longitude + "," + latLng.latitude;
     }
 
     /**
